When the rights list is requested again while an earlier request is still running, whichever reply arrives last decides what the screen shows. A slow, outdated failure can replace freshly loaded entries with the error state, and an outdated reply can overwrite a newer list or a newer empty result.

The screen should always settle on the outcome of the most recent request. Anything an overtaken request reports, including success, should leave the list and the status view alone, even if it arrives first. A single request should behave exactly as it does today.

The callbacks in `getRightsList` act on the view without asking which request they belong to. `onStart` shows loading, `onError` shows the error state, and `onSuccess` shows either the empty view or the entries. Each call enqueues its own callback, and all of these callbacks write to the same `mView`. Nothing ties a reply to the question that is still current, so when two requests overlap the order of arrival decides the final state.

Overlap is easy to get. `MyRightsActivity` is built on this presenter, and a retry or a reload there probably calls `getRightsList` again on the same instance. `bindUntilDestroy` ties a request to the screen's lifetime, going by its name, so it should do nothing about an earlier request while the screen is still alive. I still have to check which gestures trigger a reload, but the presenter should be right whatever the answer is.

Take a first request that is slow and a second one that returns three entries quickly. Under the present lines the second reply fills the list and shows content. Then the first request fails, `onError` runs `showError()` unconditionally, and the user loses three good entries to an error that no longer matters. With the new lines the first request carries number 1 while `mLatestRequest` is 2, so `isLatest(1)` is false, `onError` returns early and the entries stay on screen.

The success path has the same flaw in a quieter form. Suppose the second request comes back with an empty list, so the empty view is showing, and then the first request delivers the three entries it read earlier. Today that older reply goes to `returnMessageList` and the content state replaces the empty view, so the user sees rights the newer answer says are gone. With the check at the top of `onSuccess`, request 1 is turned away before the null-or-empty test, and neither the list nor the status view changes.

I considered cancelling the earlier call when a new one begins. That would save some traffic, but it means holding on to the call object and knowing how the library reports a cancelled call. If cancellation surfaces through `onError`, the stale error state would come straight back. A number captured by each callback does not depend on any of that, and it also covers a reply that is already queued for delivery when the new request is made. Ignoring new requests while one is running would be worse still, since a user's reload would silently do nothing.

The number has to be taken at the top of `getRightsList`, before the request is built, and not in `onStart`. From the moment a reload is asked for, the earlier request is out of date, even if the library delivers the start notification a little later. For the same reason `onStart` gets the check too: a late start from an overtaken request has no business putting the loading state back. `super.onStart(call)` still runs for every request, because whatever the base callback does there is not about this screen's state.

One consequence is deliberate. If the older request succeeds first, its entries are not shown as a stopgap; the loading state stays until the newer request finishes. If that newer one then fails, the error state appears even though an older reply did arrive. Showing the older data in between would make the list jump, and keeping it after a failure would hide that the latest reload went wrong. The rule that the last question decides is easy to predict, and the error state is the one a single failed request already gives.

A plain `int` should be enough, because the callbacks touch the view directly and so presumably arrive on the main thread, where the screen also calls the presenter. The counter belongs to the presenter instance, so two screens do not affect each other. With a single request the number always matches, and loading, error, empty and content follow as before. The header comment describes these transitions as if they held for every request, so it needs a paragraph saying they hold for the newest one.

A test should hold two callbacks and release them in a chosen order. The cases worth pinning are an old failure after new entries, old entries after a new empty reply, and an old success before the new reply, which must leave loading in place. A fourth case with one request should confirm that null, empty and filled replies each still reach the view.

@@ -4,6 +4,10 @@
  * reply with entries goes to returnMessageList before the content state is shown. A null or empty
  * reply never reaches the list; instead the status view shows the view's custom empty view,
  * stretched by these layout parameters.
+ *
+ * All of this holds for the newest request only. A reload can be asked for while an earlier
+ * request is still on its way, and the two may finish in either order. Whatever an overtaken
+ * request reports is dropped, so the screen settles on the outcome of the last one asked for.
  */
 package cn.cyteza.mycoupon.ui.activity.my_rights;
 
@@ -36,26 +40,56 @@
     private final RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
 
+    /**
+     * Number of the newest request, raised by one on every call to getRightsList. It is expected
+     * to be read and written on the main thread only, like the view itself.
+     */
+    private int mLatestRequest = 0;
+
+    /**
+     * Tells whether no newer request has been asked for since the given one.
+     *
+     * @param request the number the request was given when it was asked for
+     */
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
+    }
+
     @Override
     public void getRightsList(LifecycleProvider lifecycleProvider) {
+        // Taken before the request is built, so that an earlier one counts as overtaken from here
+        // on and not only once this one has started.
+        final int request = ++mLatestRequest;
         RetrofitFactory.create(ApiService.class).getRightsList(Tools.getToken())
                 .bindUntilDestroy(lifecycleProvider)
                 .enqueue(new HttpCallback<List<MemberMainMemberResultBean.FreeListDTO.ContentDTO>>() {
                      @Override
                     public void onStart(Call<List<MemberMainMemberResultBean.FreeListDTO.ContentDTO>> call) {
                          super.onStart(call);
-                         // Unlike the order list, this presenter shows loading itself whenever a
-                         // request starts.
-                         mView.getStatusView().showLoading();
+                         // Unlike the order list, this presenter shows loading itself whenever the
+                         // newest request starts. A late start of an overtaken one changes nothing.
+                         if (isLatest(request)) {
+                             mView.getStatusView().showLoading();
+                         }
                     }
 
                     @Override
                     public void onError(Call<List<MemberMainMemberResultBean.FreeListDTO.ContentDTO>> call, HttpError error) {
+                        if (!isLatest(request)) {
+                            // The failure of an overtaken request must not cover the loading state
+                            // or the result of the newer one.
+                            return;
+                        }
                         mView.getStatusView().showError();
                     }
 
                     @Override
                     public void onSuccess(Call<List<MemberMainMemberResultBean.FreeListDTO.ContentDTO>> call, List<MemberMainMemberResultBean.FreeListDTO.ContentDTO> response) {
+                        if (!isLatest(request)) {
+                            // An overtaken reply is out of date whether it has entries or not, so
+                            // neither the list nor the status view may take it.
+                            return;
+                        }
                         if (response == null || response.size() == 0) {
                             // Null and empty replies are handled alike: with 0 entries the list is
                             // left untouched and only the custom empty view appears.
